The title bar's right-hand side can only be an icon. Screens that need a short word action there, such as "Save" or "Done", have no way to show one and would need their own layout just for that one label. I'd like the bar to optionally show text on the right in place of the icon. Taps should go to the same right-hand listener, and setTitle should still decide whether the right side shows at all. Screens that use the bar today should look and behave exactly as they do now.

Today the bar builds three children in getUi: leftButton, titleTextView and rightButton. The right one is an ImageView that shows android.R.drawable.ic_menu_call by default. setRightIconResource can swap the picture, but there is no way to put words on that side. Screens that want a text action in the bar have no choice but to build something of their own.

I want to add a second right-hand view, a TextView. It shares the right edge with the icon, and only one of the two is visible at a time. Whether the right side shows at all is still up to setTitle's isRight flag. Which of the two shows depends on whether any right text is set. Callers that never set text keep the icon exactly as now.

The other shape the code suggests is to turn rightButton itself into something that can hold text. But rightButton is an ImageView with ScaleType.CENTER and a fixed square size of barHeight by barHeight, and text does not fit that size. Drawing the text onto a bitmap would be far more machinery than the feature is worth. A separate TextView is the plain answer, and it can copy the title's styling calls: setTextColor with R.color.text_gray_black, setGravity(Gravity.CENTER) and setSingleLine(true). I use 15sp, a little smaller than the 18sp title, so the action reads as secondary.

The new view goes in getUi right after rightButton. It gets the same rules, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the same height, barHeight, so its touch area spans the full bar like the buttons do. Its width is WRAP_CONTENT, with setMinWidth(barHeight) and horizontal padding of dp(12). At density 2.0, barHeight is 96px and the padding is 24px each side. A short word like "Save" therefore still gets at least a 96px-wide target, and a longer word grows the view leftwards. The view starts GONE, so a freshly built bar looks exactly as it does now.

For clicks, the new view also gets this as its OnClickListener. In onClick, the right-hand branch changes from v == rightButton to v == rightButton || v == rightTextView. The text therefore goes to onRightButtonClickListener, and with no listener set a tap on it does nothing, the same as the icon. I don't want a second listener field. From the caller's side the right action is one action, and the text is just another way of showing it.

The visibility logic needs a small piece of state. Right now setTitle writes rightButton's visibility directly from isRight. Once there are two candidate views, the decision depends on two inputs, isRight and whether text is set, and those inputs arrive through different calls, possibly in either order. So I store isRight in a boolean field, rightVisible. It defaults to true, matching the fact that rightButton starts VISIBLE today. A private helper, updateRightViews, derives both visibilities from that field and from rightTextView.length() > 0. setTitle, setRightText and setRightIconResource all end by calling the helper, so the order of calls does not matter.

Here are two examples. First, take a screen that calls setTitle("More", true, true) and nothing else. Now, rightButton becomes VISIBLE. Under the new lines, rightVisible is true and the text is empty, so rightButton is VISIBLE and rightTextView stays GONE. The result is the same. Second, take a screen that calls setRightText("Save") and then setTitle("Bank card", true, true). Today this text cannot be shown at all. With the change, the first call hides the icon and shows the text, since rightVisible is still at its default of true. The second call keeps it that way. Reversing the order gives the same end state, and passing false for isRight hides both views.

setRightIconResource needs a decision. If a screen first shows text and then sets an icon, I take that as asking for the icon. So the method clears the text with setText(null) before updating visibility. Existing callers never set text, so for them this only adds an updateRightViews call that leaves the icon's visibility at whatever rightVisible says. That is what setTitle last set, or VISIBLE if setTitle was never called, which is today's behaviour too. Passing null or an empty string to setRightText also brings the icon back, because the helper only checks the length.

I'll also add setRightTextColor(int) next to setRightText. The default text_gray_black matches the title, but action words are often tinted, and without this the only way to change the colour would be reaching into a private view. It takes a resolved colour int, like the ContextCompat.getColor result used in getUi. I'll keep it at that and add no size or padding setters, because the feature is about showing a word, not about styling a toolbar.

One edge case is overlap with the title. The getUi comment already notes that the title is centred in the whole parent, not laid out between the buttons, so a long title can run under them. The right text widens that risk for long words, because the text view can be wider than barHeight. I won't change the title's layout in this step. Keeping it centred in the bar keeps every existing screen pixel-identical, and text actions in a title bar are meant to be a word or two. I'll extend that comment so it says the title can also run under the right text. I'll also update the child-order note, since a fourth child is now added after rightButton.

Several comments become false and need mending. The file header says the bar has two square 48dp image buttons and that one handler serves both. It will now describe a left button plus a right-hand action that is either an icon or text, with the handler serving all of them. The class Javadoc mentions only an icon on the right, so I'll add the text option there. The comment above the listener wiring says both buttons share the listener and are told apart by reference, and that now covers three views. setTitle's @param isRight will say it shows the right-hand action, whether icon or text. The Javadoc on setRightIconResource will mention that it switches back from text. The inline comment in setTitle about GONE versus INVISIBLE still holds.

Nothing the data binding classes rely on changes. They hold a public final HeadView headView. Every constructor, setter and setTitle keeps its signature, and all three constructors still go through getUi, so the new view exists whatever route built the bar. The field comment promising that children are never null after construction extends to rightTextView, since it is also created in getUi. No import is needed, because length() lives on TextView itself.

For tests, a Robolectric-style check would pin down five things. After construction, the icon is visible and the text view is GONE. After setRightText("Save"), the icon is GONE and the text is VISIBLE. setTitle(..., false) hides both whatever text is set. setRightIconResource after setRightText restores the icon and hides the text. A click on the text view reaches the right listener, and the left-button fallback to finish() is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a white title bar at least 48dp tall in code, the same way in all three constructors,
- * with two square 48dp image buttons pinned to the left and right edges and a single-line title
- * centred in the whole bar. One internal click handler serves both buttons and routes each tap to
- * the matching listener, if one is set. setTitle sets the text and which buttons show, so screens
- * can drop either button.
+ * with a square 48dp image button pinned to the left edge, a right-hand action pinned to the right
+ * edge and a single-line title centred in the whole bar. The right-hand action is either a square
+ * 48dp image button or, once text is set for it, a text button of the same height. One internal
+ * click handler serves all of them and routes each tap to the matching listener, if one is set.
+ * setTitle sets the text and which sides show, so screens can drop either side.
  */
 package com.tm.jhj.widget;
 
@@ -24,7 +25,7 @@
 /**
  * Title bar of the app's screens: a back button on the left (finishes the host Activity unless a
  * listener is set), the title in the middle and an icon button on the right (customer service on
- * most screens). Its children are built here.
+ * most screens), which can be swapped for a short text action. Its children are built here.
  */
 public class HeadView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -33,6 +34,15 @@
     private ImageView leftButton;
     private TextView titleTextView;
     private ImageView rightButton;
+    /**
+     * Text alternative to rightButton, shown in its place once setRightText is given non-empty
+     * text. Also created in getUi.
+     */
+    private TextView rightTextView;
+    /**
+     * Whether the right-hand action shows at all, as last passed to setTitle.
+     */
+    private boolean rightVisible = true;
     private View.OnClickListener onLeftButtonClickListener;
     private View.OnClickListener onRightButtonClickListener;
 
@@ -52,9 +62,9 @@
     }
 
     /**
-     * Children are added in this order: left button, title, right button. Because the title is
-     * centred in the parent and not laid out between the buttons, a long title can run under the
-     * buttons.
+     * Children are added in this order: left button, title, right button, right text. Because the
+     * title is centred in the parent and not laid out between the buttons, a long title can run
+     * under the buttons or the right text.
      */
     private void getUi(Context context) {
         // dp() truncates toward zero; at density 1.5, 48dp gives 72px. That size is used both for
@@ -90,10 +100,27 @@
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightButton, rightParams);
 
-        // Both buttons share this view as their listener, and onClick tells them apart by
-        // reference.
+        rightTextView = new TextView(context);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_black));
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setSingleLine(true);
+        rightTextView.setMinWidth(barHeight);
+        int textPadding = dp(12);
+        rightTextView.setPadding(textPadding, 0, textPadding, 0);
+        rightTextView.setVisibility(GONE);
+        // Same height as the buttons so the touch area spans the bar; the width follows the text
+        // but never drops below the buttons' width.
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        rightTextParams.addRule(CENTER_VERTICAL);
+        addView(rightTextView, rightTextParams);
+
+        // Both buttons and the right text share this view as their listener, and onClick tells
+        // them apart by reference.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        rightTextView.setOnClickListener(this);
     }
 
     /**
@@ -112,8 +139,9 @@
             } else {
                 ((Activity) getContext()).finish();
             }
-        } else if (v == rightButton) {
-            // With no listener set, a tap on the right button does nothing.
+        } else if (v == rightButton || v == rightTextView) {
+            // The icon and the text are the same action. With no listener set, a tap on either
+            // does nothing.
             if (onRightButtonClickListener != null) {
                 onRightButtonClickListener.onClick(v);
             }
@@ -133,20 +161,50 @@
     }
 
     /**
-     * Replaces the default platform call icon set in getUi.
+     * Replaces the default platform call icon set in getUi and switches the right-hand action back
+     * to the icon if setRightText had put text there.
      */
     public void setRightIconResource(int resId) {
         rightButton.setImageResource(resId);
+        rightTextView.setText(null);
+        updateRightViews();
+    }
+
+    /**
+     * Shows text such as "Save" in place of the right icon; taps still go to the right listener.
+     * Passing null or an empty string brings the icon back.
+     */
+    public void setRightText(String text) {
+        rightTextView.setText(text);
+        updateRightViews();
+    }
+
+    /**
+     * @param color a resolved color value, not a resource id
+     */
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows at most one of the right icon and the right text: none if setTitle hid the right side,
+     * the text if any is set, the icon otherwise.
+     */
+    private void updateRightViews() {
+        boolean hasText = rightTextView.length() > 0;
+        rightButton.setVisibility(rightVisible && !hasText ? VISIBLE : GONE);
+        rightTextView.setVisibility(rightVisible && hasText ? VISIBLE : GONE);
     }
 
     /**
      * @param isBack  shows the back button
-     * @param isRight shows the right button
+     * @param isRight shows the right-hand action, icon or text
      */
     public void setTitle(String title, boolean isBack, boolean isRight) {
         titleTextView.setText(title);
         // GONE and not INVISIBLE, though the title stays centred in the bar either way.
         leftButton.setVisibility(isBack ? VISIBLE : GONE);
-        rightButton.setVisibility(isRight ? VISIBLE : GONE);
+        rightVisible = isRight;
+        updateRightViews();
     }
 }
